AlertNotificationEmailAddress is meant to take partially known updates, but only one field at a time. A caller holding a whole partly known record has to carry over name, role, email address and active flag by hand, and forgetting one silently loses that part of the update. The opposite need, completing a partly known record from another without overwriting what it already knows, has no support at all. Make both possible for a whole record in one chainable step, with a single rule for when a value counts. Existing setters and with* methods must behave as they do today.

The class comment describes a record whose four fields each start unknown and become known only when set, and it names applying a partially known update as the purpose of the with* methods. What those methods offer is narrower than that. Each takes one Knowable for one field, so the record understands a partly known field but not a partly known record.

That leaves the joining to callers. To apply one record to another, a caller has to read four getters and pass each result to the matching with* method. Nothing fails if one of the four is left out. The record simply keeps its old value for that field, which looks exactly like an update that did not know the field. A mistake of that kind is hard to notice, because unknown is a legitimate state here.

Take a record with name known as "Ops", role known as "oncall" and isActive known as true, and an update in which only isActive is known, as false. Today withName and withRole receive unknown values, fail the isKnown check and change nothing, and withIsActive stores the known false. The outcome is right, but only if the caller remembers that last call. With the new whole-record method a single call keeps "Ops" and "oncall" and turns isActive to false.

The second direction is worse served. Suppose a partly known record has name "Night" and an unknown role, and another record has "Ops" and "oncall". Calling withRole with the other role correctly gives "oncall", but calling withName with the other name replaces "Night" by "Ops", because the guard looks only at the incoming value and never at the present one. To keep "Night" the caller must test getName().isKnown() first, and repeat that for every field. The new gap-filling method yields "Night" and "oncall" directly.

Both directions are the same choice with the operands swapped: take the preferred Knowable if it is non-null and known, otherwise take the other. I therefore want that rule in one private static helper, firstKnown. At the moment it is written out four times, once in each with* method, and the two new methods would add eight more decisions if they followed the same pattern.

The smaller alternative is to leave the with* methods alone and build the update method as a chain of four with* calls. That works for the update direction, but not for filling gaps, since no with* method asks whether the present value is known. I would end up with one method resting on the guards and another carrying its own version of the same test turned around. Sharing the helper keeps both, and the single-field methods, on one definition.

Once the with* methods assign the result of firstKnown, the private Knowable setters have no job left. Their own comment says they are reached from outside only through the with* guards, and each of them is a bare assignment. I remove them, which also reduces the number of overloads sharing the names setName, setRole, setEmailAddress and setIsActive. Because they are private, no other class can call them directly. Something that finds setters by reflection could in principle see them, which I think is unlikely but is worth a quick check.

The behaviour of the with* methods stays put. A null or unknown argument makes firstKnown return the field's current Knowable, so the field is assigned the reference it already holds, which is the same as not assigning it. A known argument is stored as the very object passed in, just as the private setter did. Each method still returns this, so existing chains carry on, and the example in the comment on withName about null and unknown arguments remains true.

For null whole records I follow the convention already set for null Knowables: a null record counts as one with nothing known, and the call returns this unchanged. Throwing would be defensible on its own, but it would be odd for withName(null) to be harmless while the whole-record form of the same operation blows up.

The ID needs a deliberate decision. The constructor hands it to the superclass, and neither new method touches it. I also do not compare the IDs of the two records. A gap could reasonably be filled from a record with another ID, for example one used as a template, and rejecting that would be a policy the task does not ask for. The comment on the update method says that the ID stays and that pairing the records is the caller's business.

Some smaller cases follow from the helper. If a field is unknown on both sides it stays unknown. If both are known, the update method takes the incoming value and the gap-filling method keeps the present one. Passing a record to itself changes nothing either way. The argument record is only read, never written, although the two records then share Knowable objects, as already happens when a getter result goes into a with* method. A field set to a null plain value goes through Knowable.known, so whether it wins depends on what isKnown reports for it, exactly as it does today.

Callers elsewhere are unaffected. The database code builds a record by calling the plain setters for name, role, email address and active flag, and those public setters keep their signatures and their always-overwrite behaviour. A record loaded that way has had all four fields assigned, so it is a natural source for filling gaps. The class comment does need rewording, because it says the with* methods pass values to the private setters, and it should mention the two whole-record operations.

Tests should pin each direction with a mix of known and unknown fields, and check all four fields every time, because the likeliest slip is a field left out or crossed with another. The case with "Night" and "Ops" should be run through both methods, since it is the one that tells them apart. I would also cover a null record, a field unknown on both sides, an unchanged argument record and the returned reference being the receiver. A short check that each with* method still ignores null and unknown and accepts a known value guards the rewritten part.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of a named, role-tagged alert email address whose four fields each start unknown
  * and become known only when set. Public plain-value setters and Optional setters always overwrite
- * a field. The chaining with* methods pass a Knowable to the private setters only when it is
- * non-null and known, so applying a partially known update leaves the other fields as they were.
+ * a field. The chaining with* methods for single fields take a Knowable only when it is non-null
+ * and known, so applying a partially known update leaves the other fields as they were. Two more
+ * combine whole records: withKnownFieldsFrom lets the other record win wherever it is known, and
+ * withGapsFilledFrom uses the other record only for fields that are still unknown here.
  */
 package com.braredor.model;
 
@@ -24,23 +26,14 @@
     }
 
     /**
-     * Being private, these Knowable setters are reached from outside only through the with*
-     * guards.
+     * The one rule behind all with* methods: preferred is taken when it is non-null and known,
+     * otherwise other is taken as it stands, known or not.
      */
-    private void setName(Knowable<String> name) {
-        this.name = name;
-    }
-
-    private void setRole(Knowable<String> role) {
-        this.role = role;
-    }
-
-    private void setEmailAddress(Knowable<String> emailAddress) {
-        this.emailAddress = emailAddress;
-    }
-
-    private void setIsActive(Knowable<Boolean> isActive) {
-        this.isActive = isActive;
+    private static <T> Knowable<T> firstKnown(Knowable<T> preferred, Knowable<T> other) {
+        if (preferred != null && preferred.isKnown()) {
+            return preferred;
+        }
+        return other;
     }
 
     public void setName(String name) {
@@ -84,29 +77,52 @@
      * known name replaces the old one; returning this lets calls be chained.
      */
     public AlertNotificationEmailAddress withName(final Knowable<String> name) {
-        if (name != null && name.isKnown()) {
-            setName(name);
+        this.name = firstKnown(name, this.name);
+        return this;
+    }
+
+    public AlertNotificationEmailAddress withRole(final Knowable<String> role) {
+        this.role = firstKnown(role, this.role);
+        return this;
+    }
+
+    public AlertNotificationEmailAddress withEmailAddress(final Knowable<String> emailAddress) {
+        this.emailAddress = firstKnown(emailAddress, this.emailAddress);
+        return this;
+    }
+
+    public AlertNotificationEmailAddress withIsActive(final Knowable<Boolean> isActive) {
+        this.isActive = firstKnown(isActive, this.isActive);
+        return this;
+    }
+
+    /**
+     * Applies a whole partial update: each field known in update replaces the one here, and each
+     * field unknown in update is left alone. The ID of this record stays as it is, so pairing the
+     * two records is up to the caller. A null update counts as one with nothing known.
+     */
+    public AlertNotificationEmailAddress withKnownFieldsFrom(
+            final AlertNotificationEmailAddress update) {
+        if (update != null) {
+            this.name = firstKnown(update.name, this.name);
+            this.role = firstKnown(update.role, this.role);
+            this.emailAddress = firstKnown(update.emailAddress, this.emailAddress);
+            this.isActive = firstKnown(update.isActive, this.isActive);
         }
         return this;
     }
 
-    public AlertNotificationEmailAddress withRole(final Knowable<String> role) {
-        if (role != null && role.isKnown()) {
-            setRole(role);
-        }
-        return this;
-    }
-
-    public AlertNotificationEmailAddress withEmailAddress(final Knowable<String> emailAddress) {
-        if (emailAddress != null && emailAddress.isKnown()) {
-            setEmailAddress(emailAddress);
-        }
-        return this;
-    }
-
-    public AlertNotificationEmailAddress withIsActive(final Knowable<Boolean> isActive) {
-        if (isActive != null && isActive.isKnown()) {
-            setIsActive(isActive);
+    /**
+     * The reverse of withKnownFieldsFrom: fields already known here are kept, and only unknown
+     * ones are taken from fallback. The ID stays as it is, and a null fallback fills nothing.
+     */
+    public AlertNotificationEmailAddress withGapsFilledFrom(
+            final AlertNotificationEmailAddress fallback) {
+        if (fallback != null) {
+            this.name = firstKnown(this.name, fallback.name);
+            this.role = firstKnown(this.role, fallback.role);
+            this.emailAddress = firstKnown(this.emailAddress, fallback.emailAddress);
+            this.isActive = firstKnown(this.isActive, fallback.isActive);
         }
         return this;
     }
